The renderer's helper tests mostly look at the result of each operation and rarely at what is left behind. The modified-copy and shadeless-copy checks never confirm that the source adornment keeps its colour, width, rounding, shadow flag and border sizes. Equality of adornments and cell adornments is only seen indirectly through HashSet behaviour. The z-order test never starts a page twice in a row, and never compares two managers run through the same steps. Coverage should pin these behaviours down, so that a regression that mutates shared adornments or breaks equality is caught.

The test class has three tests. The first drives a ZOrderManager through startPage, startSubreport, endSubreport and startPage again. After each step it compares the three z indexes as a string. The second builds an Adornment with side styles 1, 2, 0, 1, line width 20, border colour RED, a transparent back colour, a right-bottom shadow and rounding 30. It checks the border sizes 35, 75, 0 and 110, then asks for modified copies and checks the copies. The third puts adornments and cell adornments into HashSets, changes clones, and checks that the sets treat the changed objects as new elements.

What these tests never look at is the object that each operation started from. createAdornmentwithModifiedLineColorAndLineWidth( 0xFF0000, 40 ) is checked only on the returned thick copy. createAdornmentwithModifiedRounding( 30, 40 ) is checked only through getRoundingWidth on its result. createShadelessCopy is checked only on shadeless. If any of these methods set fields on the receiver and returned it, or returned a clone that shares state, the second test would still pass. Adornments are shared between renderer elements, so a copy method that quietly changes its source is the kind of bug these tests are meant to catch.

For a concrete case, take a after the two copy calls. Today nothing reads a.getBorderColor(), a.getLineWidth() or a.getRoundingWidth() afterwards. A copy method that changed a's colour to 0xFF0000 and width to 40 would go unnoticed. With the new lines, I read the three values from a before the copies are made and compare them again afterwards. I also check that a still reports 35, 75, 0 and 110 as its border sizes, and that thick and rounded are distinct objects from a. Reading the values first, rather than writing 20 or RED into the asserts, matters. shadowOnly shows that the constructor can turn the width into 0 when every side style is 0, so I don't want the test to rest on an assumption about what a stores for width.

The same idea applies to shadowOnly. I record isShadow() and getRoundingWidth() before createShadelessCopy. Afterwards I assert that shadowOnly still reports them. The border colour is already known to be RED from the line above, so that check stays direct. The shadow flag and rounding are compared against the recorded values, because only shadeless is currently pinned to false and 0.

Clones get one more check in the border test. a.clone() should report the same four border sizes as a. Those sizes come from the side styles together with the line width and shadow, so a clone that drops any of them would show up here.

In the hashing test, equality is only observed through HashSet. set.add( copy ) returning true and set.contains( new Adornment( RED ) ) returning true imply facts about equals and hashCode, but they never state them. HashMap only calls equals after the hash values match. A failure there would therefore be reported as "add returned false" or "contains returned false", which hides whether the hash or the equality is wrong. I make the implied facts explicit. The clone, before it is changed, is a separate object that equals a and has the same hash. After setBackColor( RED ), the set holds two elements. copy is no longer equal to a, and it equals a fresh new Adornment( RED ) with the same hash code. For the padded case, I add that padded equals a, next to the existing hash comparison.

There is also a check that the clone's change does not reach its source. I record a.getBackColor() before cloning and compare it after copy.setBackColor( RED ). For a = new Adornment( 0 ) the recorded value is whatever the constructor stores for 0. Today nothing checks it. With the new lines, a must still report that value after the clone is changed.

The cell part gets the same treatment. The clone of cell is a different object that equals it and hashes the same. After filling it with RED, the set has two elements, filled differs from cell, and filled equals and hashes like a freshly built CellAdornment with the same first twelve arguments and RED. Most of these assertions only make explicit what the current set checks already rely on, but the checks that an unchanged clone equals its source and hashes the same assert something new.

For the z-order manager, the existing test shows that startPage resets OTHER_ELEMENT from 5 back to 2. It never shows that startPage is stable when called twice in a row. A manager that counted page starts, or pushed a level on each call, would pass today and then hand out growing indexes on pages that begin with an empty section. I add a separate test for this. It starts a page twice and expects [0, 1, 2]. Then it runs a subreport and calls startPage twice more, expecting [0, 1, 2] again.

The same new test also runs two fresh managers in lockstep through a page, a subreport and its end. At each step it checks that both report the same indexes. I deliberately use fresh managers for this part. Whether a second subreport on a later page starts again at [3, 4, 5] is not something the existing asserts establish. The [0, 1, 5] result after endSubreport suggests OTHER_ELEMENT may keep a running maximum, so I do not want to assert any numbers for it. The lockstep comparison pins determinism without inventing values. I also avoid reading the indexes twice in one state, since I cannot be sure getZIndex is free of side effects.

I considered replacing the string comparisons with a dedicated assertion helper. But the current form is readable and the task is about what is covered, not how. I keep the existing style of comparing Arrays.toString( z( m ) ) and only add the two imports the new checks need: assertNotEquals and assertNotSame from the JUnit Assertions class the file already uses. No existing assertion is removed or loosened, and every comment in the file stays true.

One edge case I leave alone on purpose: whether the set still finds a after a.setTopPadding( 3 ). Because the hash now follows current values, a sits in a stale bucket. Asserting either outcome would tie the test to HashMap's internals rather than to the adornment's contract.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.inet.report.renderer.doc.ZOrderManager.ZOrderType;
@@ -48,6 +50,33 @@
     }
 
     @Test
+    void repeatedPageStartsAndLockstepManagers() {
+        ZOrderManager m = new ZOrderManager();
+        m.startPage();
+        m.startPage();
+        // Starting a page twice in a row must not move the indexes on.
+        assertEquals( "[0, 1, 2]", Arrays.toString( z( m ) ) );
+        m.startSubreport();
+        m.endSubreport();
+        m.startPage();
+        m.startPage();
+        assertEquals( "[0, 1, 2]", Arrays.toString( z( m ) ) );
+
+        // Two fresh managers fed the same steps must hand out the same indexes at every step.
+        ZOrderManager first = new ZOrderManager();
+        ZOrderManager second = new ZOrderManager();
+        first.startPage();
+        second.startPage();
+        assertEquals( Arrays.toString( z( first ) ), Arrays.toString( z( second ) ) );
+        first.startSubreport();
+        second.startSubreport();
+        assertEquals( Arrays.toString( z( first ) ), Arrays.toString( z( second ) ) );
+        first.endSubreport();
+        second.endSubreport();
+        assertEquals( Arrays.toString( z( first ) ), Arrays.toString( z( second ) ) );
+    }
+
+    @Test
     void borderSizesAndModifiedCopies() {
         Adornment a = new Adornment( 1, 2, 0, 1, 20, RED, 0xFFFFFFFF, Adornment.SHADOW_STYLE_RIGHT_BOTTOM, 30, 30,
                                      Adornment.ROUNDING_BOTH );
@@ -59,21 +88,48 @@
         assertEquals( 0, a.getBottomBorderSize() );
         assertEquals( 110, a.getRightBorderSize() );
 
+        int colorBefore = a.getBorderColor();
+        int widthBefore = a.getLineWidth();
+        int roundingBefore = a.getRoundingWidth();
         Adornment thick = a.createAdornmentwithModifiedLineColorAndLineWidth( 0xFF0000, 40 );
         assertEquals( 0xFF0000, thick.getBorderColor() );
         assertEquals( 40, thick.getLineWidth() );
         // Only the first argument of the rounding change shows up as the rounding width.
-        assertEquals( 30, a.createAdornmentwithModifiedRounding( 30, 40 ).getRoundingWidth() );
+        Adornment rounded = a.createAdornmentwithModifiedRounding( 30, 40 );
+        assertEquals( 30, rounded.getRoundingWidth() );
+        assertNotSame( a, thick );
+        assertNotSame( a, rounded );
+        // Both modified copies must leave the source adornment untouched.
+        assertEquals( colorBefore, a.getBorderColor() );
+        assertEquals( widthBefore, a.getLineWidth() );
+        assertEquals( roundingBefore, a.getRoundingWidth() );
+        assertEquals( 35, a.getTopBorderSize() );
+        assertEquals( 75, a.getLeftBorderSize() );
+        assertEquals( 0, a.getBottomBorderSize() );
+        assertEquals( 110, a.getRightBorderSize() );
+        // A plain clone reports the same border sizes as its source.
+        Adornment sameSizes = a.clone();
+        assertEquals( 35, sameSizes.getTopBorderSize() );
+        assertEquals( 75, sameSizes.getLeftBorderSize() );
+        assertEquals( 0, sameSizes.getBottomBorderSize() );
+        assertEquals( 110, sameSizes.getRightBorderSize() );
 
         // With every side style 0 and a back colour of -1, the border colour is still expected to
         // be kept, while the line width becomes 0.
         Adornment shadowOnly = new Adornment( 0, 0, 0, 0, 20, RED, -1, Adornment.SHADOW_STYLE_LEFT_TOP, 30, 30, 0 );
         assertEquals( RED, shadowOnly.getBorderColor() );
         assertEquals( 0, shadowOnly.getLineWidth() );
+        boolean shadowBefore = shadowOnly.isShadow();
+        int shadowRoundingBefore = shadowOnly.getRoundingWidth();
         Adornment shadeless = shadowOnly.createShadelessCopy();
         assertFalse( shadeless.isShadow() );
         assertEquals( Adornment.DEFAULT_COLOR_NONE, shadeless.getBorderColor() );
         assertEquals( 0, shadeless.getRoundingWidth() );
+        // The shadeless copy must not strip the shadow, colour or rounding from its source.
+        assertNotSame( shadowOnly, shadeless );
+        assertEquals( shadowBefore, shadowOnly.isShadow() );
+        assertEquals( RED, shadowOnly.getBorderColor() );
+        assertEquals( shadowRoundingBefore, shadowOnly.getRoundingWidth() );
         assertEquals( 0x00FFFFFF, new Adornment( 0x00FFFFFF ).getBackColor() ); // opaque white
     }
 
@@ -82,13 +138,24 @@
         Adornment a = new Adornment( 0 );
         Set<Adornment> set = new HashSet<>();
         set.add( a );
+        int backBefore = a.getBackColor();
         Adornment copy = a.clone();
+        // An unchanged clone is a separate object that equals its source and hashes the same.
+        assertNotSame( a, copy );
+        assertEquals( a, copy );
+        assertEquals( a.hashCode(), copy.hashCode() );
         copy.setBackColor( RED );
         // The changed clone must count as a new element, so equality and hash follow the back
         // colour; the contains check shows that a freshly built object with the same colour is
         // equal to it.
         assertTrue( set.add( copy ) );
         assertTrue( set.contains( new Adornment( RED ) ) );
+        assertEquals( 2, set.size() );
+        assertNotEquals( a, copy );
+        assertEquals( new Adornment( RED ), copy );
+        assertEquals( new Adornment( RED ).hashCode(), copy.hashCode() );
+        // Changing the clone must not reach back into its source.
+        assertEquals( backBefore, a.getBackColor() );
         a.setTopPadding( 3 );
         Adornment padded = new Adornment( 0 );
         padded.setTopPadding( 3 );
@@ -96,13 +163,22 @@
         // with the same padding, so the hash is computed from current values and not kept from the
         // first call.
         assertEquals( padded.hashCode(), a.hashCode() );
+        assertEquals( padded, a );
 
         CellAdornment cell = new CellAdornment( 1, 1, 1, 1, 20, 20, 20, 20, 0, 0, 0, 0, -1 );
         Set<CellAdornment> cells = new HashSet<>();
         cells.add( cell );
         CellAdornment filled = cell.clone();
+        assertNotSame( cell, filled );
+        assertEquals( cell, filled );
+        assertEquals( cell.hashCode(), filled.hashCode() );
         filled.setBackColor( RED );
         assertTrue( cells.add( filled ) );
         assertTrue( cells.contains( new CellAdornment( 1, 1, 1, 1, 20, 20, 20, 20, 0, 0, 0, 0, RED ) ) );
+        assertEquals( 2, cells.size() );
+        assertNotEquals( cell, filled );
+        CellAdornment fresh = new CellAdornment( 1, 1, 1, 1, 20, 20, 20, 20, 0, 0, 0, 0, RED );
+        assertEquals( fresh, filled );
+        assertEquals( fresh.hashCode(), filled.hashCode() );
     }
 }
